Clicking an exit sign silently does nothing in two cases: the player has finished a different parkour than the one the sign is for, or the player has not finished any parkour yet. Players get no hint about why they were not taken out. The sign should explain itself in both cases.

In onExitFromParkour, the handler looks up the player's pending parkour in forExitSignTp. It then compares all four lines of the clicked sign with the text onCreateExitSign writes: "§4Exit Sign", "§4for", "§9" plus the parkour name, and "§4Click to Exit". The player is teleported only when all four match. Every other outcome falls through quietly. That includes a real exit sign for another parkour, where lines 1, 2 and 4 match but line 3 does not. It also includes a player with no pending exit, where parkourName is null, which also happens after a previous exit because the entry is put back as null. From the player's side, an exit sign that ignores them looks broken.

I want to keep the matching exactly as it is and only add feedback on the two failing branches. For the wrong-parkour case, the per-line flags already exist. So an else-if after the matchesTheName branch that checks line1Matches, line2Matches and line4Matches picks out "an exit sign, but not yours" without comparing anything new. For the no-pending-exit case, the code is outside the parkourName != null block, so those flags are not computed there. An else on that block compares line 0 and line 3 directly against the same literals. That is enough to recognise the sign as an exit sign without needing a parkour name. The messages are plain colour-coded strings, like the sign text this listener already hard-codes, so nothing outside this class has to change.

Examples: a player who finished "Cave" clicks a sign reading "§4Exit Sign / §4for / §9Lava / §4Click to Exit". Today nothing happens. Afterwards, the player is told the sign belongs to another parkour and that they need the exit sign of "§9Cave". A player with no entry clicks the "Cave" exit sign. Today nothing happens. Afterwards, they are told to finish the parkour first. A correct click still teleports and clears the entry exactly as before. Ordinary signs whose lines do not match stay silent.

A test should pin down three things. A matching sign still teleports. A foreign exit sign sends the wrong-parkour text and leaves the entry untouched. A player without an entry gets the finish-first text and is not teleported.

@@ -99,8 +99,14 @@
                     PlayerReachFinishLine.teleportPlayerAfterFinish(settings, parkourName, e.getPlayer());
                     //Set the player to null in the "forExitSignTp" list
                     PlayerReachFinishLine.forExitSignTp.put(e.getPlayer().getName(), null);
+                } else if (line1Matches && line2Matches && line4Matches) {
+                    // It is an exit sign, but written for another parkour: tell the player which one they need
+                    e.getPlayer().sendMessage("§cThis exit sign belongs to another parkour. Use the exit sign of §9" + parkourName + "§c.");
                 }
 
+            } else if ("§4Exit Sign".equalsIgnoreCase(sign.getLine(0)) && "§4Click to Exit".equalsIgnoreCase(sign.getLine(3))) {
+                // The player has no pending exit (not finished, or already exited): explain why nothing happens
+                e.getPlayer().sendMessage("§cYou have to finish the parkour before using its exit sign.");
             }
 
         }
